The accept button on the card-number field should only be usable when the number is exactly 19 characters long. Today text longer than 19 also leaves the button clickable and the field in its active background, so an overlong number looks finished and can be submitted. Treat overlong text as unfinished, like text that is too short, while leaving the mask that is in place alone so it can still act on the extra characters. The field also removes and re-adds its mask listeners on every keystroke; they should change only when the field needs the other one.

The watcher stores the field's text on each edit and then picks a path by length. At 19 it puts the full-length listener on the field and falls through to the two closing calls, which make the accept button clickable and set the active background. Up to 19 it puts the spacing listener back, turns the button off, sets the normal background and returns. Any other length skips both branches and lands on the same closing calls as a complete number.

That fall-through is the cause of the first problem. The code has three cases for length but only two outcomes for the button, and the third case shares the wrong one. The existing comment even says that above 19 the button is still enabled. Since 19 is the length at which this class considers the number complete, 20 characters is no more complete than 18, and the button should say so.

The second weakness is the listener handling. Both branches remove two listeners and add one on every edit, even when the right one is already there. This avoids duplicates, but the field's listener list is rebuilt from inside its own callback for each character. Only crossing between short and full actually requires a swap. I want the class to remember which mask it attached last and do nothing when the same one is asked for again.

For overlong text I considered simply widening the short branch so that everything other than 19 gets the spacing listener. That would fix the button but also swap the mask at the moment the extra character arrives, which today does not happen. The full-length listener probably has a part in dealing with that extra character, so taking it away just then is a risk with no gain. I keep the listeners untouched above 19 and change only what the button and background show.

Take text of 20 characters arriving after a complete number. Under the present lines neither condition holds, so the button is set clickable and the active background is applied. Under the new lines neither mask is attached either, but the completeness check is false, so the button is not clickable and the normal background is set. If the mask then cuts the text back to 19, that is another edit, and it turns the button on again through the ordinary full-length path.

Now take a field going from 5 to 6 characters. At present both edits remove two listeners and add the spacing one. With the remembered mask, the first short edit does that work once and the second finds the spacing listener already recorded and leaves the list alone. The button and background calls still run on both edits. I keep them unconditional on purpose, because the button belongs to the screen and other code may set it too; skipping the call would let such a change stick where today it gets corrected.

The starting state needs care. The watcher cannot assume which mask the screen has put on the field beforehand, so the remembered value begins as null and the first edit of 19 characters or fewer always removes both before adding one. If the very first text is overlong, nothing is attached and the value stays null, which matches how the listeners are treated now. One thing still to be checked is that the screen does not add or remove these two listeners itself after the first edit, since the remembered value would then be out of step.

VelriNexInformationScreen constructs this class, so the constructor keeps its parameters and the existing public fields stay as they are. The new state is private. The text is still stored before any of the length logic runs, so the form values receive the same content, including for overlong text. The class comment and the one on the two listeners both describe the old behaviour and need to be brought into line. I also name the length once, because it now decides the mask and the button separately.

A test should pin the boundaries at 18, 19 and 20 characters, checking clickability and background for each, with 20 being the case that changes. It should also check that a second short edit causes no listener calls, that going from 18 to 19 and back swaps the mask each way, and that going from 19 to 20 leaves the full-length listener on the field.

@@ -3,7 +3,8 @@
  * based on the text length. Each edit first stores the text in the view model's form values under
  * the parameter's uuid. At exactly 19 characters the full-length listener is attached and the
  * accept button becomes clickable with the active background. Below 19 the spacing listener is
- * restored and the button is disabled with the normal background.
+ * restored, above 19 the listener in place stays, and in both cases the button is disabled with
+ * the normal background. The listeners are only touched when the field needs the other one.
  */
 package velrinex;
 
@@ -22,15 +23,20 @@
 
 public final class CardNumberWatcher
 implements TextWatcher {
+    /** Text length at which the card number counts as complete. */
+    private static final int FULL_LENGTH = 19;
+
     public final VelriNexInformationScreen screen;
     public final GsaServiceOneParamsItemDTO dto;
     public final InputItemBinding binding;
     /**
-     * Each branch removes both listeners and then adds exactly one of these, so repeated edits
-     * never leave duplicates on the field.
+     * Swapped through attachMask, which removes both before adding one, so the field never
+     * holds duplicates.
      */
     public final MaskChangedListener spacingWatcher;
     public final MaskChangedListener fullLengthWatcher;
+    /** The mask listener attached last by this watcher, null until it has attached one. */
+    private MaskChangedListener attachedMask;
 
     public CardNumberWatcher(VelriNexInformationScreen velriNexInformationScreen, GsaServiceOneParamsItemDTO gsaServiceOneParamsItemDTO, InputItemBinding inputItemBinding, MaskChangedListener maskTextWatcher, MaskChangedListener maskTextWatcher2) {
         this.screen = velriNexInformationScreen;
@@ -43,25 +49,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
         EditTextValueMapper.putEditTextValue(this.binding.editParam, this.screen.getViewModel().getFormValues(), String.valueOf(this.dto.getUuid()));
-        String text;
-        Integer length = editable == null || (text = editable.toString()) == null ? null : Integer.valueOf(text.length());
-        // At 19 characters the spacing watcher is swapped for the full-length one
-        if (length.intValue() == 19) {
-            this.binding.editParam.removeTextChangedListener(this.spacingWatcher);
-            this.binding.editParam.removeTextChangedListener(this.fullLengthWatcher);
-            this.binding.editParam.addTextChangedListener(this.fullLengthWatcher);
-        } else if (editable.toString().length() <= 19) {
-            this.binding.editParam.removeTextChangedListener(this.fullLengthWatcher);
-            this.binding.editParam.removeTextChangedListener(this.spacingWatcher);
-            this.binding.editParam.addTextChangedListener(this.spacingWatcher);
-            this.screen.getBinding().buttonAccept.setClickable(false);
-            this.binding.editParam.setBackgroundResource(R.drawable.bg_edit_add_card);
-            return;
+        int length = editable.length();
+        // Above the full length the listener in place is kept, so it can still act on the text
+        if (length == FULL_LENGTH) {
+            attachMask(this.fullLengthWatcher);
+        } else if (length < FULL_LENGTH) {
+            attachMask(this.spacingWatcher);
         }
-        // Reached at 19 characters, and also above 19, where the listeners are left as they were
-        // but the button is still enabled.
-        this.screen.getBinding().buttonAccept.setClickable(true);
-        this.binding.editParam.setBackgroundResource(R.drawable.bg_active_edit_add_card);
+        showComplete(length == FULL_LENGTH);
     }
 
     @Override
@@ -71,4 +66,20 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
     }
+
+    private void attachMask(MaskChangedListener mask) {
+        if (this.attachedMask == mask) {
+            return;
+        }
+        // Either one may already be on the field before the first edit, so both are removed
+        this.binding.editParam.removeTextChangedListener(this.spacingWatcher);
+        this.binding.editParam.removeTextChangedListener(this.fullLengthWatcher);
+        this.binding.editParam.addTextChangedListener(mask);
+        this.attachedMask = mask;
+    }
+
+    private void showComplete(boolean complete) {
+        this.screen.getBinding().buttonAccept.setClickable(complete);
+        this.binding.editParam.setBackgroundResource(complete ? R.drawable.bg_active_edit_add_card : R.drawable.bg_edit_add_card);
+    }
 }
